The ruler keeps every marker the user taps but reports only the straight line from the first to the last, so someone measuring a route with bends gets a figure that ignores everything in between. Please also make the length along all the markers, in tap order, available to observers. The existing straight-line text must stay as it is, and clearing the ruler should reset both.

submitMarkerForRuler adds each marker to markersList and, from the second one on, hands the whole list to calculateDistanceAndSetValue. That function maps the markers to positions and then uses only list.first() and list.last(). The comment above the size check says so openly: taps at A, B and C give the line from A to C. The data for a route measurement is therefore already held in order, but the middle positions never reach the published text.

The most direct change would be to make the existing string carry the route length. I decide against that, because RulerFragment observes observeDistance and its users would suddenly get a different figure for the same taps. A mode flag would avoid that, but it would bring questions about what to publish when it flips halfway through a measurement. A second LiveData, pathDistance, read through observePathDistance, sits beside the first and leaves its meaning alone. A screen can show either value or both.

The computation needs the same Location conversion for every leg, so I move it into metersBetween, which takes two LatLng values and returns the Float from distanceTo. The straight line becomes metersBetween on the first and last positions, with the same " meters" suffix as before. The path is the sum of metersBetween over neighbouring pairs from zipWithNext. Recomputing all legs on each tap is a small cost for markers placed by hand, and it avoids a running total that could drift out of step with markersList.

Take three taps at latitude 0 with longitudes 0, 1 and 0, so the user walks out and back. Today the ruler publishes "0.0 meters", since the first and last positions coincide. That stays the straight-line answer, while the path text comes to roughly 222,600 meters, two legs of about 111,300 each. With only the first two taps there is a single leg, so both texts are identical. With one marker the size check still holds everything back and neither value is published. The path text uses plain Float formatting like the existing one, so a total of ten million meters or more appears in exponent form; I keep the two consistent rather than format only one of them.

clearMarkers has to set pathDistance to null as well, otherwise an old route length would survive next to an empty ruler. The header comment and the comment in submitMarkerForRuler also need to describe both values. Tests should pin down that two markers give equal texts, that an out-and-back route gives "0.0 meters" for the distance and a non-zero path, and that both values are null after clearing. Location has to be real or simulated for those, so they probably belong in an instrumented test. Showing the path length on screen is left to the fragment, which can observe it when wanted.

@@ -1,8 +1,8 @@
 /*
  * Holds the state the map tools share between the activity and its fragment, kept across
  * configuration changes. For the point tool it stores the last tapped position. For the ruler it
- * keeps every marker placed and publishes a distance string once there are two or more.
- * clearMarkers resets both the markers and that string.
+ * keeps every marker placed and, once there are two or more, publishes a distance string and a
+ * path length string. clearMarkers resets the markers and both strings.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapUtilities
 
@@ -32,14 +32,18 @@
         MutableLiveData<String>()
     }
 
+    private val pathDistance: MutableLiveData<String> by lazy {
+        MutableLiveData<String>()
+    }
+
     private val markersList: MutableList<Marker> by lazy {
         mutableListOf<Marker>()
     }
 
     fun submitMarkerForRuler(marker: Marker) {
         markersList.add(marker)
-        // Only the first and last markers count, not the path through the rest: taps at A, B and C
-        // give the straight-line distance from A to C.
+        // The distance counts only the first and last markers: taps at A, B and C give the straight
+        // line from A to C. The path length adds up A to B and B to C.
         if (markersList.size >= 2) {
             calculateDistanceAndSetValue(markersList)
         }
@@ -47,8 +51,14 @@
 
     private fun calculateDistanceAndSetValue(markersList: MutableList<Marker>) {
         val list = markersList.map { it.position }
-        val location1 = list.first()
-        val location2 = list.last()
+        val pathMeters = list.zipWithNext { from, to -> metersBetween(from, to) }.sum()
+
+        // Both values are Floats, so the published texts read like "1523.4 meters".
+        setDistance(metersBetween(list.first(), list.last()).toString() + " meters")
+        pathDistance.value = pathMeters.toString() + " meters"
+    }
+
+    private fun metersBetween(location1: LatLng, location2: LatLng): Float {
         val lLocation1 = Location("").also {
             it.latitude = location1.latitude
             it.longitude = location1.longitude
@@ -57,9 +67,7 @@
             it.latitude = location2.latitude
             it.longitude = location2.longitude
         }
-
-        // distanceTo returns meters as a Float, so the published text reads like "1523.4 meters".
-        setDistance(lLocation1.distanceTo(lLocation2).toString() + " meters")
+        return lLocation1.distanceTo(lLocation2)
     }
 
     private fun setDistance(dist: String?) {
@@ -68,11 +76,15 @@
 
     fun observeDistance() = distance
 
+    // Length along all markers in the order they were placed, null after clearMarkers.
+    fun observePathDistance() = pathDistance
+
     fun clearMarkers() {
         markersList.forEach { it.remove() }
         markersList.clear()
         // Null makes RulerFragment show its prompt again.
         setDistance(null)
+        pathDistance.value = null
     }
 
 }
